When the chosen colour has no usable name, the selection line in the shopping cart popup shows only its leading label, or the label followed by quotes around blank space. The prompt asking the shopper to choose never appears, although the dialog means to show it when nothing is selected. Show the prompt in those cases, and leave the text for properly named selections exactly as it is.

The prompt fallback lives in checkEmpty, which swaps its argument for the select prompt only when the trimmed argument is empty. Both dialogs that extend this class, however, pass it the merchandise_detail_window_select_content string joined with the result of quoteContent. As long as that label has any visible text, the argument cannot trim down to nothing, so the fallback cannot trigger in the situation it exists for. quoteContent adds a second gap: it returns an empty string for a null or empty name, but a name made only of spaces passes TextUtils.isEmpty and goes on to be quoted.

Suppose the label reads "Selected:" and the colour name is null. Today quoteContent gives "", checkEmpty receives "Selected:", finds it non-empty and returns it, leaving a dangling label. With the new condition the trimmed text equals the label, so the prompt comes back. If the name is two spaces, today the text is the label followed by quoted blanks, which also passes the check. With the blank name treated as empty, the text is again just "Selected:", and the same comparison turns it into the prompt. The two parts need each other: without the first, quoted blanks would never match the label.

I could have callers test the name before they build the text, but that would repeat the rule in every dialog and leave checkEmpty as ineffective as it is now. Changing its signature to take label and names separately would break those callers for no gain. Recognising the bare label inside checkEmpty keeps both signatures and puts the decision where the prompt is already chosen. I compare for equality rather than with a prefix test, because a prefix would also match every real selection.

The label is read through AppDelegate.app, as the prompt already is, while callers read it from their own context. If the two ever resolved to different languages, the comparison would miss and the text would come back as it does today, so the worst case is no improvement rather than a wrong prompt. I trim both sides of the comparison so that padding in the resource does not matter. If the label itself were blank, the existing emptiness check would already cover it. A null argument to checkEmpty still fails on trim as before; I keep that contract and its comment.

A name with real characters keeps any surrounding spaces, since I trim only to decide whether it is blank, and checkEmpty still returns its argument untouched when something is selected. A test should pin down that the bare label and a fully blank text both give the prompt, that null, empty and whitespace-only names all give an empty string from quoteContent, and that the label followed by a quoted name is returned character for character.

@@ -178,9 +178,9 @@
 
     protected String quoteContent(String skuName) {
         String result = "";
-        // A null or empty name yields an empty string, so callers can append the result
-        // unconditionally.
-        if (TextUtils.isEmpty(skuName)) {
+        // A null, empty or whitespace-only name yields an empty string, so callers can append the
+        // result unconditionally and never show quotes around nothing.
+        if (skuName == null || TextUtils.isEmpty(skuName.trim())) {
             return result;
         }
         // The leading space separates the quoted name from text it is appended to.
@@ -189,11 +189,24 @@
         return result;
     }
 
+    /**
+     * Tells whether the trimmed text is just the label that callers put in front of the quoted
+     * names, which means that no name followed it.
+     */
+    private boolean isSelectionLabelOnly(String content) {
+        String label = AppDelegate.app.getString(R.string.merchandise_detail_window_select_content);
+        return content.equals(label.trim());
+    }
+
+    /**
+     * Returns the select prompt when sizeValue names no selection, otherwise sizeValue unchanged.
+     */
     protected String checkEmpty(String sizeValue) {
         String result = sizeValue;
         // sizeValue must not be null because trim is called on it. A whitespace-only value such as
-        // "  " counts as empty and is replaced by the select prompt.
-        if (TextUtils.isEmpty(sizeValue.trim())) {
+        // "  " counts as empty, and so does the bare label; both are replaced by the select prompt.
+        String content = sizeValue.trim();
+        if (TextUtils.isEmpty(content) || isSelectionLabelOnly(content)) {
             result = AppDelegate.app.getString(R.string.merchandise_detail_window_select_prompt);
         }
         return result;
